The name entry dialog only accepts names up to a fixed length, but it never tells the player what that length is. Once the name is full, further typing has no visible effect, which looks as if the keyboard has stopped working. The prompt above the name should show how many characters are used and how many are allowed, both when the dialog opens and after every key. It should also stand out in a different colour while the name is full, and return to white once there is room again. Which names are accepted must not change.

The limit sits in maxLength, which is 15, and the comment above it says that buffer length plus token length must stay below that, so a name holds at most 14 characters. Nothing the player reads carries that number. The prompt is the fixed text "Enter name:", built once during layout as a local label in white, and onKey only swaps nameLabel. So the dialog knows exactly when it is full and keeps that to itself.

The effect is easiest to see at the edge. With 13 characters stored, a one-character token brings the name to 14, and the bracketed display grows by one. The next one-character token would make 15, which is not below 15, so by that rule it is left out. onKey still removes nameLabel and puts a new one up, but the new label has the same text, and the prompt reads "Enter name:" in white throughout. The player sees no difference between a rejected key and a key that never arrived.

I want the prompt itself to carry the count. An empty name opens with "Enter name (0/14):" and 13 characters give "Enter name (13/14):", both in white. The fourteenth gives "Enter name (14/14):" in an orange tone, and it stays that way when another token is refused. A backspace from there returns to 13/14 and white. Because the colour is worked out from the buffer length each time, there is no separate flag that could drift out of step with the name.

A separate counter line under the name is the other obvious choice, but layout places the prompt, the name and the Send button at equal vertical steps, and a further label would have to squeeze between two rows or push the buttons down. Colouring the bracketed name instead would signal a full name but would not reveal the limit beforehand. Using the existing prompt row avoids both problems and leaves every position alone.

The present code already treats a label as something to replace, not something to alter: onKey drops nameLabel and builds another at labelX and labelY. I follow the same pattern for the prompt, which means keeping it in a field and saving its position during layout. One helper builds it for both layout and onKey, so the opening text and the refreshed text cannot diverge. The helper also keeps setEnabled(false), since the prompt is not a button. The prompt is removed and added together with the name label, and the comment in onKey needs to speak of both.

The displayed maximum has to be maxLength minus one, not maxLength, because the comparison is strict. Showing 15 would promise a character that can never be entered. I derive it from maxLength so that the text follows if the limit ever changes, and I leave maxLength itself alone. The count is nameBuffer.length(), the same measure the limit is stated in, so a space counts as one like any other character. Backspace on an empty name leaves the buffer untouched, and the prompt simply shows 0/14 again.

TrialSession creates the panel, sets its listener and feeds it through onKey; all of that keeps its signature and its meaning, and the buffer contents come out the same for the same tokens. Two things still have to be checked by eye: that a disabled MenuButton really draws in the colour it is given, which is probably so since the prompt already passes white, and that the longer text fits. At its longest it is 19 characters, against 16 for a full name with its brackets, so it is now the wider of the two and matters on small bounds.

A test should pin down the text and colour at 0, 13 and 14 characters, again after one refused key, and after a backspace from full. It should also feed several keys and confirm that only one prompt remains among the drawables, because forgetting to remove the old one would paint counts on top of each other. Finally, the buffer should hold the same 14 characters after the refused key as before it.

@@ -22,6 +22,10 @@
     private static int maxLength = 15;
     private static Color textColor = new Color(80, 80, 220);
     /**
+     * Prompt colour while the name is full and takes no further characters.
+     */
+    private static Color fullColor = new Color(255, 170, 60);
+    /**
      * Package-private, like nameBuffer; clearListener sets it to null whatever listener is passed.
      */
     Renamable listener = null;
@@ -31,6 +35,9 @@
     StringBuffer nameBuffer = new StringBuffer();
     private double labelX = 0;
     private double labelY = 0;
+    private MenuButton promptLabel;
+    private double promptX = 0;
+    private double promptY = 0;
 
     private Refreshable sendAction = new SubmitNameAction(this);
     private Refreshable cancelAction = new ResumeAction(this);
@@ -58,8 +65,9 @@
     }
 
     void onKey(String token) {
-        // The old label is dropped first and a new one is added at the end, even when the key
-        // changes nothing.
+        // The old prompt and name labels are dropped first and new ones are added at the end, even
+        // when the key changes nothing.
+        removeDrawable(promptLabel);
         removeDrawable(nameLabel);
 
         if (token.equals("##KEYCODE:BACKSPACE")) {// delete char
@@ -82,9 +90,26 @@
             }
         }
 
-        // Show the new text
+        // Show the new count and text
+        promptLabel = buildPrompt();
+        addDrawable(promptLabel);
         nameLabel = new MenuButton("[" + nameBuffer.toString() + "]", labelX, labelY, textColor, true, true);
         addDrawable(nameLabel);
+    }
+
+    /**
+     * Builds the prompt with the used and allowed character counts, for example
+     * "Enter name (3/14):". It is white while there is room and fullColor once the name is full.
+     */
+    private MenuButton buildPrompt() {
+        // The length check is strict, so the longest name is one shorter than maxLength.
+        int longest = maxLength - 1;
+        int used = nameBuffer.length();
+        Color color = (used < longest) ? Color.WHITE : fullColor;
+        String text = "Enter name (" + used + "/" + longest + "):";
+        MenuButton prompt = new MenuButton(text, promptX, promptY, color, true, true);
+        prompt.setEnabled(false);
+        return prompt;
     }
 
     private void layout() {
@@ -97,15 +122,16 @@
         double height = bounds.getHeight() * 0.8;
         addDrawable(new RoundedBackdrop(bounds, width, height));
 
-        MenuButton label;
         double posX = dx + (width * 0.5);
         double verticalSpacing = height * 0.25;
         double posY = dy + (verticalSpacing * 0.5);
 
-        label = new MenuButton("Enter name:", posX, posY, Color.WHITE, true, true);
+        // Saved so that onKey can rebuild the prompt in the same place.
+        promptX = posX;
+        promptY = posY;
+        promptLabel = buildPrompt();
         posY += verticalSpacing;
-        label.setEnabled(false);
-        addDrawable(label);
+        addDrawable(promptLabel);
 
         nameLabel = new MenuButton("[" + nameBuffer.toString() + "]", posX, posY, textColor, true, true);
         // Saved so that onKey can rebuild the label in the same place.
